When one of the formula updaters fails on a stored report formula, the whole row is skipped. A rewrite that the other updater would have made to the same formula is thrown away, even though that updater never failed. Running the service again does not help, because the failing updater fails the same way every time. Each updater's failure should affect only that updater's part of the formula. The other updater should still run, and its result should be written when the formula changed, so a single awkward formula does not block the unrelated rewrite.

Today updateFormula reads every row from fi_report. For each row it threads the stored formula through the updaters list, which holds AcctUpdater and then XjllUpdater, feeding each updater the previous one's output. The whole row sits inside a single try. If anything in it throws, the catch logs a warning with the row's cguid and moves to the next row. That one catch covers a null cguid or cformula, a failure in AcctUpdater, and a failure in XjllUpdater alike.

The problem is the granularity of that catch. The two updaters rewrite independent parts of a formula under the shared rule. An exception from AcctUpdater on one formula says nothing about whether XjllUpdater could have handled that formula. Even so, the exception ends the row before XjllUpdater runs, and no update statement is built for it. The failure is deterministic for a given formula and rule, so the lost rewrite is never picked up on a later run either. It stays lost until someone changes the formula by hand.

Take a formula that AcctUpdater throws on but that contains a reference XjllUpdater would rewrite. Under the present lines the row is logged once and skipped, and fi_report keeps the old text completely. Under the new lines the AcctUpdater failure is logged with the updater's simple class name and the cguid. XjllUpdater then gets the formula exactly as AcctUpdater received it, which here is the stored text. Its rewritten result differs from the stored formula and is not blank, so buildUpdateEso produces a statement and the row is written with only the XjllUpdater part changed. Now take a formula on which both updaters succeed. The chain is identical to today: XjllUpdater receives AcctUpdater's output, and the result, the comparison and the statement are unchanged.

I will move the chain into a private helper, applyUpdaters, and give each updater call its own try. On failure the helper logs and keeps the formula that was passed into the failing updater, then hands that on to the next one. I considered only reordering the updaters, or catching just around AcctUpdater. Both would hard-code knowledge of which updater is fragile. A per-updater catch treats the list uniformly and keeps working if more updaters are registered in the constructors later. Pulling the loop into a helper keeps updateFormula readable and lets the helper carry the comment about chaining, which used to sit in the loop.

The outer try stays. A null cguid or cformula still throws at the toString calls before the helper is reached, and the existing catch still logs and skips that row, so that comment remains true. If an updater returns null instead of throwing, the next updater receives null as it does today. In the end newFormula.equals throws and the outer catch skips the row, which is unchanged. The blank check also still prevents an updater from wiping a formula.

The null-rule case needs care because the header comment describes it. With no rule set, the updaters throw. Now each failure is caught inside the helper rather than once per row, so there is one warning per updater per row instead of one per row. The formula comes back unchanged, the equality check fails, and no statement is built, so nothing is written, as before. The header comment must be updated to say that failures are logged per updater and that the other updater's rewrite still applies. It should also keep stating that a null rule leads to nothing being written.

One consequence is worth stating. A row can now be written with only part of its intended rewrite. If the failing updater is fixed later and the service is run again, the succeeding updater runs once more on text it already rewrote. That is the same situation any successfully updated row is in on a rerun today, so it is not new risk. It does mean the warnings with class name and cguid are the record of which rows still need attention.

A test should build a rule and a formula on which one updater throws and the other produces a change. It should assert that the row is updated with the second updater's output and not skipped. It should also check that a formula both updaters handle gets exactly the chained result as before. Finally, with a null rule, it should check that executeAllEso receives no statements.

@@ -1,9 +1,11 @@
 /*
  * Rewrites every stored report formula. getAllFormulas loads cguid and cformula from fi_report,
- * and each formula passes through AcctUpdater and then XjllUpdater using the shared rule. Each
- * changed, non-blank formula becomes one update statement, and all of them run in a single
- * executeAllEso call. The rule must be set before updateFormula runs: with a null rule each row
- * throws, is logged and skipped, and nothing is written.
+ * and each formula passes through AcctUpdater and then XjllUpdater using the shared rule. An
+ * updater that throws on a formula is logged and bypassed: the next updater receives the formula
+ * as it was before the failing one ran, so its rewrite still applies. Each changed, non-blank
+ * formula becomes one update statement, and all of them run in a single executeAllEso call. The
+ * rule must be set before updateFormula runs: with a null rule the updaters throw, each failure
+ * is logged per updater and row, no formula changes and nothing is written.
  */
 package com.meltavan.a6.finance.business.fi.service;
 
@@ -61,11 +63,7 @@
 				// loop goes on.
 				String cguid = m.get("cguid").toString();
 				String formula = m.get("cformula").toString();
-				String newFormula = formula;
-				// XjllUpdater receives AcctUpdater's output, not the stored formula.
-				for (IFormulaUpdater updater : updaters) {
-					newFormula = updater.doUpdate(newFormula,rule);
-				}
+				String newFormula = applyUpdaters(cguid, formula);
 				if(!newFormula.equals(formula) && !StringUtils.isBlank(newFormula)){//新旧公式不相同时才更新
 					esoList.add(buildUpdateEso(cguid, newFormula));
 				}
@@ -75,6 +73,24 @@
 			}
 		}
 		dbSvr.executeAllEso(esoList);
+	}
+	
+	/**
+	 * 依次执行所有更新器，单个更新器失败时保留其输入并继续执行后续更新器
+	 */
+	private String applyUpdaters(String cguid, String formula){
+		String newFormula = formula;
+		// XjllUpdater receives AcctUpdater's output, not the stored formula. An updater that
+		// throws is logged and bypassed, so the next one gets the formula the failing one was given.
+		for (IFormulaUpdater updater : updaters) {
+			try {
+				newFormula = updater.doUpdate(newFormula,rule);
+			} catch (Exception e) {
+				log.warn("Formula updater " + updater.getClass().getSimpleName()
+						+ " failed for report row " + cguid, e);
+			}
+		}
+		return newFormula;
 	}
 	
 	private List<Map> getAllFormulas(){
